When the preferred quality stream is missing, the player reports "video not available" even if the other quality exists. For example, a video with only a low-quality stream fails for a user who prefers high quality. The player should fall back to the quality that exists, and fail only when neither stream is there.

Today playVideo picks the stream with `hq ? videoStreams.hi : videoStreams.lo` and never looks at the other one. If that field is null, it sets error, tracks "PlayErrorNoStream", shows video_not_available and may skip the playlist entry. Take hq true with hi null and lo present. That video is treated as unplayable, although the player could show it at lower quality. The comment above the selection even states that there is no fallback. For an explicit quality preference, that is the wrong trade-off.

I want the choice in a small private method, selectStream, placed near the other stream-handling callbacks, and called by playVideo. It returns the preferred stream when it exists. Otherwise it returns the other quality, and null only when both are missing. When it falls back, it flips hq. I could use a local stream and leave hq alone, but the rest of playVideo calls controllerOverlay.setHQ(hq) for non-live videos, and onHQ toggles from hq. The controls and a later toggle therefore only match the stream actually loaded if hq follows the fallback.

That flip lasts into the next playlist entry. It also reaches the next ad request, because onVideoStreamsResponse passes hq to adHelper.setPreferHQ. I accept this: the user can still switch back with the toggle. The null branch of playVideo keeps its meaning, now "neither quality exists". Its error text, analytics event and maybeSkipVideo call stay as they are. playVideo is also reached from onRetry, onPlayPause, onReplay and onAdEnded, so the fallback applies on those paths, but onHQ still loads videoStreams.hi or videoStreams.lo directly without it.

Examples. With hq true, hi null and lo present, the video currently shows video_not_available. With the change it plays lo, hq becomes false and the controller shows HQ off. With hq false, lo null and hi present, it now plays hi with hq true. With both null, the result is unchanged: error plus a possible skip. A test should check all three cases, including the final value of hq.

@@ -529,6 +529,23 @@
     controllerOverlay.showErrorMessage(ErrorHelper.humanize(activity, e), false);
   }
 
+  /**
+   * Returns the stream of the preferred quality, or the other quality when the preferred one is
+   * missing. A fallback flips hq, so the controls and a later toggle match the loaded stream.
+   * Returns null only when neither quality is available.
+   */
+  private Stream selectStream() {
+    Stream preferred = hq ? videoStreams.hi : videoStreams.lo;
+    if (preferred != null) {
+      return preferred;
+    }
+    Stream other = hq ? videoStreams.lo : videoStreams.hi;
+    if (other != null) {
+      hq = !hq;
+    }
+    return other;
+  }
+
   private void onAdResponse(String requestVideoId, VastAd vastAd) {
     // Replies carry the id they were requested for; once the user moved to another video, the
     // reply is ignored.
@@ -592,9 +609,9 @@
 
   private void playVideo() {
     L.t();
-    // hq selects hi or lo; a missing stream of that quality leads to the error branch, with no
-    // fallback to the other one.
-    Stream stream = hq ? videoStreams.hi : videoStreams.lo;
+    // hq selects hi or lo; a missing stream of that quality falls back to the other one, and only
+    // a video with neither stream leads to the error branch.
+    Stream stream = selectStream();
     // Clearing ad means a later onPlayPause after a stop will not replay the ad.
     ad = null;
 
